The postcard format info view always looks up the postcard shipping time and, when one is found, fills in a delivery text and a price disclaimer. Some screens want to show only the format's title, texts and price, without delivery details and without the extra lookup through the app-wide controller. Please add a way to turn the delivery part off per view. The default must stay as it is today.

Today setPostcardFormat does two jobs in one pass. First it registers itself for reconstruction and fills title, subtitle, main text and price from the format and the view context's ArticleProvider. Then it always reaches out to UIController to get the CWResources factory, chooses a delivery type for the format's article id, asks UtilProductInfo for the shipping time of the whole Postcards category and, if that is non-null, sets the delivery text and a NORMAL DisclaimerConfig. A caller has no way to get the first half without the second, so a view that should only present the product is forced to carry delivery details it does not want.

I want a per-instance boolean that defaults to true, with a setter and a getter, checked in setPostcardFormat directly after setPrice. When it is off, the method returns there, so neither the factory lookup nor the delivery text nor the disclaimer happens. I prefer a field over an extra parameter to setPostcardFormat because the method is also the registered reconstruction method with the signature (ViewContext, PostcardFormat); a third argument would not fit setReconstructionMethod, and changing the call shape would break the tile code, which builds the view with only a Context and then calls setPostcardFormat with the view context and the state's format. A field is read again on every reconstruction, so a rebuilt view keeps the choice. Placing the check after the price keeps the order of the visible fields and the early registration of the reconstruction method exactly as they are.

The behaviour with the default is unchanged. For a format whose category shipping time comes back as, say, "2-3", the view today and afterwards gets the string st_tile_delivery_in_days filled with "2-3" and the normal disclaimer. With the option turned off, the same format gives title, subtitle, info text and price only; UIController.getInstance is never called and the delivery text and disclaimer are not set at all. When days is null the existing path already sets nothing, so that case stays as it is.

One edge case is switching the option off after the view already showed delivery data. The existing code already never clears those fields, it only leaves them untouched when there is no shipping time, and I do not want to guess how the base view clears them. So the option takes effect on the next setPostcardFormat call, including reconstruction, and I state that in the comment on the setter; callers should set it before filling the view. The class header comment, which says the delivery text and disclaimer are added whenever a shipping time is known, has to mention the option so it stays true.

A test should pin down three things: with the default, a format with a known shipping time still gets delivery text and disclaimer; with the option off, the same format gets title, subtitle, main text and price but no delivery text or disclaimer; and after reconstruction the option is still honoured because the registered method reads the field.

@@ -1,6 +1,7 @@
 /*
  * Fills a product-info view for one postcard format with title, subtitle, info text and price.
- * When a shipping time is known, it also adds a delivery text and a normal price disclaimer. Each
+ * When a shipping time is known and delivery info is not turned off for this view, it also adds a
+ * delivery text and a normal price disclaimer. Each
  * constructor registers setPostcardFormat as the reconstruction method with no format.
  * setPostcardFormat then registers it again with the format being shown, so the base view holds
  * both the method and the current format. The price comes from the view context's ArticleProvider,
@@ -31,6 +32,20 @@
 import de.brilaro.cewe.xtci.enums.DeliveryType;
 
 public class ViewProductInfo_PostcardFormat extends ViewProductInfo {
+    // Whether setPostcardFormat looks up the shipping time and fills the delivery text and the
+    // price disclaimer. On by default.
+    private boolean showDeliveryInfo = true;
+
+    // Turns the delivery text and price disclaimer on or off. This takes effect on the next call of
+    // setPostcardFormat, including reconstruction; delivery data already shown is not cleared.
+    public void setShowDeliveryInfo(boolean showDeliveryInfo) {
+        this.showDeliveryInfo = showDeliveryInfo;
+    }
+
+    public boolean isShowDeliveryInfo() {
+        return showDeliveryInfo;
+    }
+
     public ViewProductInfo_PostcardFormat(@NonNull Context context) {
         super(context);
         // No format is known yet, so null is stored as the argument.
@@ -59,6 +74,11 @@
         setSubtitle(format.getSubtitle(getContext()));
         setMainText(format.getInfoText(getContext()));
         setPrice(format.getPrice(getContext(), articleProvider));
+        // With delivery info turned off, the factory lookup is skipped and the delivery text and
+        // disclaimer are left as they are.
+        if (!showDeliveryInfo) {
+            return;
+        }
         // Delivery data uses the factory's own ArticleProvider, not the view context's provider
         // used for the price above.
         CWResources factory = UIController.getInstance(getContext()).getCEWE()
